The value scale always labels its horizontal axis from 0.0 to 5.0, whatever the graph actually covers. Graphs that span a different range on that axis end up with wrong labels. Callers should be able to set the axis maximum, and existing graphs should keep their current labels.

The horizontal axis in `paint` draws eleven ticks 50 pixels apart, from 0 to 500 pixels. Each tick gets the label `String.valueOf((5*i)/10.0)`, so the labels are fixed at 0.0, 0.5, … 5.0. The vertical axis takes its range from the constructor through `grenze`. The horizontal one has no setting at all. Any graph whose horizontal extent is not 5 units is labelled wrongly, and the only fix today is to change this class.

I want a public `xGrenze` field next to `grenze`, defaulting to 5.0. The label becomes `xGrenze*i/10.0`. I will not touch the constructor, because all three existing call sites use the three-argument form and must keep working unchanged. I also do not want a second constructor with yet another positional boolean or double. A setter that works like the existing `setFaktor` fits the class better, so I add `setXGrenze` and `getXGrenze`.

The tick positions stay at `i*50` pixels. Only the label values scale, because the drawing area stays 500 pixels wide. With the default, `5.0*i/10.0` gives the same double as `(5*i)/10.0` for every i from 0 to 10, so output is identical. For example, i=3 gives 1.5 both ways and i=10 gives 5.0. After `setXGrenze(10)` the labels become 0.0, 1.0, … 10.0. After `setXGrenze(2.5)`, i=3 gives 0.75.

A maximum of zero or a negative one would make every label 0.0 or run the labels backwards. The setter therefore ignores values that are not greater than zero and keeps the previous maximum. The comment on the tick loop says the labels run from 0.0 to 5.0, which is no longer always true, so I rewrite it to refer to the configurable maximum. A test should check three things: the default labels still read 0.0 to 5.0, a set maximum of 10 yields labels in steps of 1.0, and `setXGrenze(0)` leaves `getXGrenze()` at its previous value.

@@ -18,6 +18,7 @@
 	public double faktor=0;		// Umrechnungsfaktor fuer Darstellung der Graphen
 	public int grenze =0;			// max. y Wert
 	public boolean zeichYAchse=false;
+	public double xGrenze=5.0;		// max. x Wert fuer die Beschriftung der X-Achse
 
 	/**
 	 * Konstruktor fuer Koordinatensystem.
@@ -80,7 +81,8 @@
 			}
 			//X-Achse
 			for(int i=0;i<=10;i++){
-				// Eleven ticks 50 pixels apart, matching the labels 0.0 to 5.0 in steps of 0.5.
+				// Eleven ticks 50 pixels apart, matching the labels 0.0 to xGrenze in tenths of
+				// xGrenze (0.0 to 5.0 in steps of 0.5 by default).
 				g.drawLine(i*50, -6, i*50, 6); 		// X-Achse
 			}
 			
@@ -88,7 +90,7 @@
 			for(int i=0;i<=10;i++){
 				// Beschriftung X-Achse
 				pos[i]= new Position(i*50-8,-20,0);
-				gh.drawString(String.valueOf((5*i)/10.0),15,pos[i]);
+				gh.drawString(String.valueOf(xGrenze*i/10.0),15,pos[i]);
 			}
 		}
 	}
@@ -102,4 +104,16 @@
 	public void setFaktor(double faktor) {
 		this.faktor=faktor;
 	}
+	public double getXGrenze() {
+		return xGrenze;
+	}
+	/**
+	 * setzt den max. x Wert der Beschriftung neu; Werte kleiner oder gleich 0 werden ignoriert
+	 * @param xGrenze neuer max. x Wert
+	 */
+	public void setXGrenze(double xGrenze) {
+		if(xGrenze > 0){
+			this.xGrenze=xGrenze;
+		}
+	}
 }
